The raw payload tests describe ranges and limits that their bytes hardly reach. The 16-bit heart rate has a zero high byte, every power value is positive although the field is described as signed, wheel revolutions are sent only together with crank data, and the battery and cadence limits lack readings right beside them. A decoder that drops a high byte or a sign, or a limit that is slightly off, could go unnoticed. Please cover these edges, with payloads that can be read as bpm, watts, revolutions and ticks, and keep every existing check.

The tests here hand raw characteristic bytes to a helper and compare what comes out. Their value depends on whether a plausible decoding mistake would change the result. Several payloads sit where a wrong decoder and a right one agree, so I want readings for which the two part ways.

Heart rate is the clearest case. The 16-bit payload is 0x01, 0x8C, 0x00, which gives 140 bpm. The high byte is zero, so a decoder that reads only the first byte after the flags also says 140. The test shows that the flag is tolerated, but not that the second byte is used.

A rate of 300 settles that. It is 0x012C, sent as 0x2C then 0x01. Reading both bytes gives 300, while reading only the low one gives 44. The number is not physiological, and I say so in the comment, but any rate that needs the high byte is at least 256, so there is no realistic value that would do the same job. The expected list becomes 72, 140, 300, and the zero reading still has to leave no trace.

Power has the same kind of blind spot around the sign. The doc line calls the field signed, yet the values are 0x00FA and 0x012C, and both have the top bit clear. Read as unsigned they are still 250 and 300. Minus 5 W is sent as 0xFB, 0xFF: signed it is -5, unsigned it is 65531. I append it after the two present readings and extend the expected list to 250.0, 300.0, -5.0, so the earlier checks remain as they are. This rests on the stated contract that the signed value reaches listeners. If the helper turned out to clamp negative power, the test would show that the description is wrong, which is also worth knowing.

For revolutions, the combined speed and cadence case ends by checking a wheel factor of 2. What I miss is a payload with wheel data alone, where the crank fields are absent and only flag bit 0 is set. A helper that expects both blocks would get through the combined packet and fail on this one.

I also let the wheel count cross the 16-bit range, from 65535 to 65537 over 1024 ticks. That is two revolutions in one second, hence 120 rpm and a factor of 2, the same figures as the combined test. If only the low two bytes were read, the counts would look like 65535 and then 1, and a plain subtraction would give -65534. I do not try to wrap the 32-bit count itself, since nothing in these lines says what should happen there.

The wheel-only test also asserts that the crank listener hears nothing. No crank reading was sent, so a sample there would be invented. I take the wheel reading at index 1, as the combined test does, and leave the number of wheel callbacks unasserted because the present test does not promise one.

The cadence description says that a reading at or above 255 rpm is a spike, that it is not sent, and that its revolutions are never counted. To hold that limit in place I want one reading just under it and one just over. Four revolutions in 968 ticks come to 245760 / 968, about 253.9 rpm, and the same four in 960 ticks come to exactly 256 rpm. A threshold moved to 250 or to 260 would fail on one of the two.

I considered hitting 255 exactly, for instance with 17 revolutions in 4096 ticks. The result could then depend on the order of floating-point operations inside the helper, because a rounding error in the last place would push it under the limit. The pair on either side narrows the limit to about two rpm without that fragility. For the first reading I accept a tolerance of 0.5 rpm, since 968 ticks is not a whole number of milliseconds and the helper may well convert the time.

The sequence starts at 100 revolutions and 1024 ticks, goes to 104 at 1992, then 108 at 2952, then 109 at 3976. After the second reading the last value should be about 253.9 with a scale of 4. After the third both should be unchanged. The fourth is one revolution in 1024 ticks, so 60 rpm, and the scale becomes 5. Had the spike been counted, the scale would be 9. Had the fourth reading been measured from the one at 104, the result would be 5 revolutions in 1984 ticks, about 154.8 rpm.

Battery follows the same idea. The doc names floors of 51, 11 and 1, and the generic helper is checked at 51 and at 10. On that helper nothing pins where the low band begins and ends from the inside: 50 and 11 must both be LOW. I add those two, together with 100 at the top of GOOD and 1 at the bottom of CRITICAL. I leave 0 percent out, because the description gives no level for it. A small assertion puts the percent into the failure message, so a wrong edge identifies itself.

Writing all this as hand-split bytes would make the new cases hard to check by eye, particularly times such as 1992. I therefore put a few small builders on top of `bytes()`, one for each payload shape, which take bpm, watts, or revolutions and ticks. Each passes the value and its shifted copies, and the cast in `bytes()` keeps the low 8 bits. It works for negative power too: -5 becomes 0xFB, and -5 >> 8 is -1, which becomes 0xFF.

I keep the present literal payloads as they are and do not rewrite them through the builders. They show the wire layout byte by byte and act as an independent reference: were a builder wrong, the literal cases would still stand. A general little-endian writer with chained calls would be more flexible, but four fixed shapes do not justify one.

The opening comment says that tests write payloads with `bytes()`, which would now be incomplete, so it has to mention the builders. The builders and the battery assertion stay private. Helper tests in other packages call the public `host()` with a product type, and I have no reason to touch that. No new import is needed, since the listeners, lists and assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw Bluetooth GATT characteristic bytes, and a few decoded packets, to the sensor helpers
  * and checks what their listeners and getters report. Each test builds a helper on the stub from
- * host(), writes payloads with bytes() and passes them to processPacket. Where callbacks are
+ * host(), writes payloads with bytes(), or with one of the builders on top of it that take a
+ * reading in its own unit, and passes them to processPacket. Where callbacks are
  * posted, it drains the main looper with idle() before asserting. Characteristic ids are given in
  * decimal, for example 10807 for 0x2A37. The public host() also serves helper tests in other
  * packages, and the last two tests check firmware package parsing and the decoding of a
@@ -84,6 +85,41 @@
         return out;
     }
 
+    // The builders below leave the cut to 8 bits to bytes(), so a field is written as the value
+    // followed by the value shifted right, low byte first.
+
+    /** A Heart Rate Measurement with a 16-bit rate: flags 0x01, then the rate in bpm. */
+    private static byte[] heartRate16(int bpm) {
+        return bytes(0x01, bpm, bpm >> 8);
+    }
+
+    /**
+     * A CSC Measurement with wheel data only: flags 0x01, then wheel revs (uint32) and wheel time
+     * (uint16, 1/1024 s).
+     */
+    private static byte[] wheelReading(int revs, int ticks) {
+        return bytes(0x01, revs, revs >> 8, revs >> 16, revs >> 24, ticks, ticks >> 8);
+    }
+
+    /**
+     * A CSC Measurement with crank data only: flags 0x02, then crank revs (uint16) and crank time
+     * (uint16, 1/1024 s).
+     */
+    private static byte[] crankReading(int revs, int ticks) {
+        return bytes(0x02, revs, revs >> 8, ticks, ticks >> 8);
+    }
+
+    /** A Cycling Power Measurement without optional fields: 16-bit flags 0, then signed watts. */
+    private static byte[] powerReading(int watts) {
+        return bytes(0, 0, watts, watts >> 8);
+    }
+
+    /** Sends the percent to the helper as a Battery Level (0x2A19) and checks the level it gives. */
+    private static void assertBatteryLevel(BatteryInfo.BatteryLevel expected, BatteryHelper helper, int percent) {
+        helper.processPacket(Packet.create(10777, bytes(percent)));
+        assertEquals(percent + " percent", expected, helper.getBatteryStatus().getLevel());
+    }
+
     /**
      * Runs the tasks queued on Robolectric's main looper, so a callback a helper posted there has
      * run before the assertions that follow.
@@ -105,10 +141,13 @@
         helper.processPacket(Packet.create(10807, bytes(0x00, 72)));
         // Flags 0x01 select a 16-bit little-endian rate: 0x8C, 0x00 gives 140 bpm.
         helper.processPacket(Packet.create(10807, bytes(0x01, 0x8C, 0x00)));
-        // A rate of 0 is expected to reach no listener, which leaves only 72 and 140.
+        // 300 = 0x012C is no real heart rate, but it needs the high byte: the low byte alone
+        // would read as 44.
+        helper.processPacket(Packet.create(10807, heartRate16(300)));
+        // A rate of 0 is expected to reach no listener, which leaves only 72, 140 and 300.
         helper.processPacket(Packet.create(10807, bytes(0x00, 0)));
         idle();
-        assertEquals(List.of(72, 140), bpm);
+        assertEquals(List.of(72, 140, 300), bpm);
         // Heart rate data also adds Heartrate to the helper's capabilities.
         assertTrue(helper.getCapabilities().contains(Telemetry.DataType.Heartrate));
     }
@@ -143,6 +182,30 @@
         assertEquals(120, wheel.get(1).getUnit().getRpm(), 1e-9);
         // The expected factor matches the wheel revolution count, 2.
         assertEquals(2, wheel.get(1).getFactor(), 1e-9);
+    }
+
+    /** Wheel data without crank data is read on its own, with a wheel count that needs more than 16 bits. */
+    @Test
+    public void wheelOnlyMeasurementReachesWheelListener() {
+        BikeDataProcessor helper = new BikeDataProcessor(host(ProductType.GENERIC_BIKE_SPEED_CADENCE));
+        final List<ScaledSampleSource.ScaledSample> crank = new ArrayList<>();
+        final List<PowerConfigSource.PowerConfig> wheel = new ArrayList<>();
+        helper.addListener2(new ScaledSampleSource.ScaledSampleListener() {
+            @Override public void onSample(ScaledSampleSource.ScaledSample data) { crank.add(data); }
+        });
+        helper.addListener(new PowerConfigSource.ConfigListener() {
+            @Override public void onConfig(PowerConfigSource.PowerConfig config) { wheel.add(config); }
+        });
+        // 65535 → 65537 carries into the third byte of the count; the low two bytes alone would
+        // go from 65535 to 1. The time step is 1024 ticks, which is 1 s.
+        helper.processPacket(Packet.create(10843, wheelReading(65535, 1024)));
+        helper.processPacket(Packet.create(10843, wheelReading(65537, 2048)));
+        idle();
+        // 2 wheel revolutions in 1 s: 120 rpm, with the revolution count as the factor.
+        assertEquals(120, wheel.get(1).getUnit().getRpm(), 1e-9);
+        assertEquals(2, wheel.get(1).getFactor(), 1e-9);
+        // No crank reading was sent, so the crank listener must hear nothing.
+        assertTrue(crank.isEmpty());
     }
 
     /** A crank reading at or above 255 rpm is a spike: not sent, and its revolutions never counted. */
@@ -167,6 +230,27 @@
         assertEquals(2, helper.getLastCrankRevsData().getScale(), 1e-9);
     }
 
+    /** The 255 rpm limit from both sides: about 254 rpm is a fast but valid cadence, 256 rpm is a spike. */
+    @Test
+    public void cadenceJustBelowSpikeLimitIsKept() {
+        BikeDataProcessor helper = new BikeDataProcessor(host(ProductType.GENERIC_BIKE_CADENCE));
+        helper.processPacket(Packet.create(10843, crankReading(100, 1024)));
+        // 4 revs in 968 ticks: 4 × 60 × 1024 / 968, about 253.9 rpm, is kept. The tolerance
+        // leaves room for rounding of the time step and stays clear of the limit.
+        helper.processPacket(Packet.create(10843, crankReading(104, 1992)));
+        assertEquals(253.9, helper.getLastCrankRevsData().getUnit().getRpm(), 0.5);
+        assertEquals(4, helper.getLastCrankRevsData().getScale(), 1e-9);
+        // 4 revs in 960 ticks: 256 rpm is dropped, so the last reading stays as it was.
+        helper.processPacket(Packet.create(10843, crankReading(108, 2952)));
+        assertEquals(253.9, helper.getLastCrankRevsData().getUnit().getRpm(), 0.5);
+        assertEquals(4, helper.getLastCrankRevsData().getScale(), 1e-9);
+        // 1 rev in 1024 ticks, measured from the spike's reading: 60 rpm. The scale goes from 4 to
+        // 5; with the spike counted it would be 9.
+        helper.processPacket(Packet.create(10843, crankReading(109, 3976)));
+        assertEquals(60, helper.getLastCrankRevsData().getUnit().getRpm(), 1e-9);
+        assertEquals(5, helper.getLastCrankRevsData().getScale(), 1e-9);
+    }
+
     /** Cycling Power Measurement (0x2A63): the signed 16-bit instantaneous power reaches speed listeners. */
     @Test
     public void powerMeasurementReachesListeners() {
@@ -181,9 +265,11 @@
         // Flags 0x0001 add a pedal power balance byte (101) after power 0x012C = 300 W; the
         // expected 300 shows the extra byte leaves the power unchanged.
         helper.processPacket(Packet.createCpmm(bytes(0x01, 0, 0x2C, 0x01, 101), false));
+        // -5 W is sent as 0xFFFB, which would be 65531 W if the sign were lost.
+        helper.processPacket(Packet.createCpmm(powerReading(-5), false));
         idle();
         // Power arrives as the speed listener's getSpeed value, in watts.
-        assertEquals(List.of(250.0, 300.0), watts);
+        assertEquals(List.of(250.0, 300.0, -5.0), watts);
         assertTrue(helper.getCapabilities().contains(Telemetry.DataType.BikePower));
     }
 
@@ -215,9 +301,16 @@
         // 51 is the lowest percent the test expects to be GOOD; 10777 is 0x2A19.
         generic.processPacket(Packet.create(10777, bytes(51)));
         assertEquals(BatteryInfo.BatteryLevel.GOOD, generic.getBatteryStatus().getLevel());
+        // A full battery is the other end of the good band.
+        assertBatteryLevel(BatteryInfo.BatteryLevel.GOOD, generic, 100);
+        // The low band runs from 50, one below GOOD, down to its floor of 11.
+        assertBatteryLevel(BatteryInfo.BatteryLevel.LOW, generic, 50);
+        assertBatteryLevel(BatteryInfo.BatteryLevel.LOW, generic, 11);
         // 10 is below the low band's floor of 11 but at least 1: CRITICAL.
         generic.processPacket(Packet.create(10777, bytes(10)));
         assertEquals(BatteryInfo.BatteryLevel.CRITICAL, generic.getBatteryStatus().getLevel());
+        // 1 is the floor of the critical band.
+        assertBatteryLevel(BatteryInfo.BatteryLevel.CRITICAL, generic, 1);
         // A generic device keeps no latest percent.
         assertNull(generic.getLatest());
 
